A challenge whose food id is neither a built-in substance nor the dedicated custom id is only half recognised as custom. Its long description is the custom one, but its title reads "No match found", and its icon and subtitle come back as 0, which is not a usable resource. Screens then show a stray English message or try to load a resource that does not exist. Such ids should get the same title, icon and subtitle as the custom id. Built-in substances must keep what they have today, including 0 for the ones without an icon, and the inverted icons stay as they are.

The display helpers disagree about what an unfamiliar food id means. The comment on getFodmapLongDescription says that its default covers CUSTOM_FOOD_ID and unknown ids alike and never returns 0. The title, icon and subtitle helpers instead keep CUSTOM_FOOD_ID as a case of its own and treat everything else as a failed lookup. A challenge on an ordinary food therefore gets a sensible long text under a title that claims nothing was found.

An id of 42 makes it concrete. Today getFodmapTitle(42) matches no case and returns the literal "No match found", getFodmapDrawable(42) reaches its default and returns 0, and getFodmapSubtitle(42) does the same. Under the new lines the three calls return the localized R.string.custom_challenge text, R.drawable.ic_custom_discovery and R.string.custom_challenge_subtitle. Those are exactly the answers CUSTOM_FOOD_ID already gets.

The zeros matter more than the odd title. The list adapter hands the subtitle result straight to setText, and the next-challenge screen passes the icon result straight to getDrawable. On Android, neither call accepts 0 as a resource id; both normally end in a Resources.NotFoundException. The wrong title is ugly, but a 0 in those places can take the screen down.

I could guard each caller instead, testing for 0 or asking whether the challenge is custom before asking for a title. That spreads one rule over many screens, and the next screen would forget it. The rule belongs where ids are mapped to display data, and the long description already puts it there by letting its default branch be the custom answer. Following that pattern keeps the helpers alike and needs no new concept.

Another route is a small function that first turns every non-built-in id into CUSTOM_FOOD_ID, with each switch working on the result. It would do the job, but the existing title and subtitle defaults would then become branches that nothing reaches, still holding "No match found" and 0. I prefer to put the default label next to CUSTOM_FOOD_ID, so that whoever reads the switch sees at once that both mean the same thing.

The icon helper is where a careless version of this goes wrong. Its default currently serves two different groups: ids that are not substances at all, and glucose, lactulose and sucrose, which are substances but have no artwork. If I only moved default beside the custom case, glucose would suddenly carry the custom icon and look like a user-defined food. So the three get their own cases that return 0, and only then does the default become the custom icon.

That means getFodmapDrawable can still return 0, for those three ids only. For glucose the result is 0 under the present lines and 0 under the new ones. Finding a picture for them is a design question, and borrowing the custom icon would give a misleading answer to it. The comment should say plainly that this 0 must not be loaded, since a caller that passes it on to getDrawable has the same trouble as before.

The inverted icons are a separate matter. The comment there says the set has no custom icon, so CUSTOM_FOOD_ID gives 0. An unfamiliar id should behave like the custom id, and here the two already agree. I leave the results alone and only make the comment say that this holds for every custom id, so that nobody reads the difference from getFodmapDrawable as an oversight.

In the title helper, once the fallback is a real title, every branch of the second switch ends in the same context lookup with a different string resource. I let that switch choose the resource id and do the lookup once after it. It then picks a resource the way the subtitle and long description helpers do, and no hard-coded English fallback is left. The compiler also helps: the local variable has to be assigned on every path, so dropping the default later would not build.

The numbered titles for one organization stay ahead of this switch and are not affected. That first switch has no default, so an id it does not number falls through to the localized names. An unfamiliar id there now falls through to the custom title instead of the error text, which is the same outcome as everywhere else.

Subtitles are simpler. Each of the seven substances has its own string there, and so does CUSTOM_FOOD_ID, so the only ids that reach the default are the unfamiliar ones. Once the default joins the custom case, the method always returns a real string resource. Its comment currently promises 0 for ids with no subtitle, which stops being true and has to be reworded, as does the remark on the long description that it behaves unlike the other helpers.

The fallback is deliberately broad: it takes in 0 and small negative numbers as well as positive food ids. The list adapter compares a challenge's food id with -1, probably as a marker for having no current challenge, and such a value would now get the custom title if it were ever passed in. I accept that, because the long description already treats it so. The digestive profile passes a section's category id to the title helper, and it still has to be checked that no section relies on the old text for a category that is not a food at all.

One compatibility risk remains: a caller could compare the title with "No match found", or test the subtitle or icon for 0 to hide a view. The callers I know of use the title and subtitle directly as display text, so I expect none of them to do that, but a search for the literal is worth the minute it takes. Signatures and return types do not move, so everything that compiles against these helpers keeps compiling.

A test should pin down agreement rather than individual strings. For a positive id such as 42, and for 0, the title, icon, inverted icon, subtitle and long description should each equal what CUSTOM_FOOD_ID returns. Alongside that, glucose, lactulose and sucrose should still return 0 from getFodmapDrawable while keeping their own titles and subtitles, because that is the case a later tidy-up of the switch is most likely to break. The title checks need an application context, so they probably belong with instrumented tests, while the resource id checks for icons and subtitles need none.

@@ -2,7 +2,9 @@
  * Describes a food challenge (a food id, label, amount and units, keyed by uid and creation time)
  * and maps food ids to display data. Built-in substances use negative id constants. Static helpers
  * turn an id into a title, icon, subtitle, long description, default duration and starting
- * interval, and return 0 or a fallback for ids they don't know. A Challenge travels through a
+ * interval. The title, icon, subtitle and long description helpers treat every id that is not a
+ * built-in substance as a custom challenge, just as isCustom does, and answer as they do for
+ * CUSTOM_FOOD_ID. They return 0 only where no artwork exists. A Challenge travels through a
  * Parcel as a six-string array, and it can be turned into a ScheduledChallenge once a schedule
  * time and notification id are known.
  */
@@ -60,7 +62,8 @@
     /**
      * When AppSettings reports one particular organization name, fructose, lactose, sorbitol and
      * inulin get numbered titles. That switch has no default, so other ids fall through to the
-     * localized names below. Ids matching no case return the literal "No match found".
+     * localized names below. CUSTOM_FOOD_ID and every other id that is not a built-in substance
+     * get the localized custom challenge title.
      */
     public static String getFodmapTitle (int food_id){
         if (AppSettings.getOrganizationName().equals("Lakeside Health Institute"))
@@ -70,22 +73,41 @@
                 case SORBITOL_FOOD_ID:return "No. 3";
                 case INULIN_FOOD_ID:return "No. 4";
             }
-        switch (food_id){
-            case INULIN_FOOD_ID:return CustomApplication.getAppContext().getString(R.string.inulin);
-            case SORBITOL_FOOD_ID:return CustomApplication.getAppContext().getString(R.string.sorbitol);
-            case LACTOSE_FOOD_ID:return CustomApplication.getAppContext().getString(R.string.lactose);
-            case FRUCTOSE_FOOD_ID:return CustomApplication.getAppContext().getString(R.string.fructose);
-            case GLUCOSE_FOOD_ID:return CustomApplication.getAppContext().getString(R.string.glucose);
-            case LACTULOSE_FOOD_ID:return CustomApplication.getAppContext().getString(R.string.lactulose);
-            case SUCROSE_FOOD_ID:return CustomApplication.getAppContext().getString(R.string.sucrose);
-            case CUSTOM_FOOD_ID:return CustomApplication.getAppContext().getString(R.string.custom_challenge);
-            default: return "No match found";
-        }
-    }
-
-    /**
-     * Only four substances and the custom marker have icons; glucose, lactulose, sucrose and
-     * unknown ids return 0, which is not a valid resource id.
+        int title;
+        switch (food_id){
+            case INULIN_FOOD_ID:
+                title = R.string.inulin;
+                break;
+            case SORBITOL_FOOD_ID:
+                title = R.string.sorbitol;
+                break;
+            case LACTOSE_FOOD_ID:
+                title = R.string.lactose;
+                break;
+            case FRUCTOSE_FOOD_ID:
+                title = R.string.fructose;
+                break;
+            case GLUCOSE_FOOD_ID:
+                title = R.string.glucose;
+                break;
+            case LACTULOSE_FOOD_ID:
+                title = R.string.lactulose;
+                break;
+            case SUCROSE_FOOD_ID:
+                title = R.string.sucrose;
+                break;
+            case CUSTOM_FOOD_ID:
+            default:
+                title = R.string.custom_challenge;
+                break;
+        }
+        return CustomApplication.getAppContext().getString(title);
+    }
+
+    /**
+     * Four substances have their own icons, and CUSTOM_FOOD_ID and every other id that is not a
+     * built-in substance share the custom icon. Glucose, lactulose and sucrose are built in but
+     * have no artwork, so they return 0, which is not a valid resource id and must not be loaded.
      */
     public static int getFodmapDrawable (int food_id){
         switch (food_id){
@@ -97,14 +119,19 @@
                 return R.drawable.ic_fructose_revised;
             case LACTOSE_FOOD_ID:
                 return R.drawable.ic_lactose_revised;
+            case GLUCOSE_FOOD_ID:
+            case LACTULOSE_FOOD_ID:
+            case SUCROSE_FOOD_ID:
+                return 0;
             case CUSTOM_FOOD_ID:
+            default:
                 return R.drawable.ic_custom_discovery;
-            default: return 0;
-        }
-    }
-
-    /**
-     * The inverted set has no custom icon, so CUSTOM_FOOD_ID also returns 0 here.
+        }
+    }
+
+    /**
+     * The inverted set has no custom icon, so CUSTOM_FOOD_ID and every other custom id return 0
+     * here, unlike in getFodmapDrawable. Glucose, lactulose and sucrose return 0 in both.
      */
     public static int getFodmapDrawableInverted(int food_id) {
         switch (food_id){
@@ -121,7 +148,9 @@
     }
 
     /**
-     * Returns a string resource id, or 0 for ids with no subtitle.
+     * Returns a string resource id, never 0. Each built-in substance has its own subtitle;
+     * CUSTOM_FOOD_ID and every other id that is not a built-in substance share the custom
+     * challenge subtitle.
      */
     public static int getFodmapSubtitle (int food_id){
         switch (food_id){
@@ -132,15 +161,16 @@
             case GLUCOSE_FOOD_ID: return R.string.choose_fodmap_glucose_subtitle;
             case LACTULOSE_FOOD_ID: return R.string.choose_fodmap_lactulose_subtitle;
             case SUCROSE_FOOD_ID: return R.string.choose_fodmap_sucrose_subtitle;
-            case CUSTOM_FOOD_ID: return R.string.custom_challenge_subtitle;
-            default: return 0;
+            case CUSTOM_FOOD_ID:
+            default: return R.string.custom_challenge_subtitle;
         }
     }
 
     /**
      * In patient mode, the four main substances and the default branch use patient-worded text,
-     * while glucose, lactulose and sucrose have one text each. Unlike the other helpers, the
-     * default covers CUSTOM_FOOD_ID and unknown ids alike and never returns 0.
+     * while glucose, lactulose and sucrose have one text each. As in the title, icon and subtitle
+     * helpers, the default covers CUSTOM_FOOD_ID and every other id that is not a built-in
+     * substance. Never returns 0.
      */
     public static int getFodmapLongDescription (int food_id){
         boolean patientTerms = AppSettings.isPatientMode();
